Receptor can hold data for both a domestic and a foreign recipient at once, but writeXml only writes the set that matches nacionalidad. An rfc, curp or domicilioFiscal on a recipient that is not exactly "Nacional", or a numRegIdTrib on one that is, disappears from the XML without any sign. Callers need a way to ask a Receptor which of the data it holds will not be written, by XML attribute name, so they can correct or reject it before producing the document. The XML written and the values parsed must stay exactly as they are.

The receptor is one flat object that stands for two shapes of XML. When it is written, the nacionalidad value picks either a retenciones:Nacional child, which takes RfcR, NomDenRazSocR, CurpR and DomicilioFiscalR, or a retenciones:Extranjero child, which takes NumRegIdTribR and NomDenRazSocR. Only the name has a place in both. The other four values are tied to one child, and if the object holds them while the other child is selected, they are passed over without a word.

That state is easy to reach. The selecting comparison is exact and case-sensitive, so "nacional" in lower case, or null, goes to the Extranjero branch. A caller who fills in a domestic recipient and gets the case wrong loses the rfc, the curp and the fiscal address in one go. Parsing leads there too: a Nacional child is read even when the attribute says Extranjero, so a document that contradicts itself gives an object whose rfc is set and will not be written again. Retenciones builds its receptor through parseFrom, so this concerns loaded documents as well as hand-built ones.

What is missing is a question the caller can ask, so I want a public method, datosOmitidos, that returns the names of the attributes that hold data but have no place in the selected child. With nacionalidad "Nacional" the only candidate is NumRegIdTribR. With anything else the candidates are RfcR, CurpR and DomicilioFiscalR. I return XML attribute names and not Java field names, because the caller's concern is what the document will lack, and those names can go straight into a message.

I considered making writeXml throw when it meets such data. That would be a firmer guard, but it would break callers who today reuse an object with leftover values and get a correct document out of it. A foreign recipient with an old curp still set is written properly now, and it has to keep being written. Whether leftover data is harmless or a mistake depends on where it came from, and only the caller knows that, so reporting is the right level here.

I also considered accepting nacionalidad without regard to case, or having parseFrom follow the attribute. The first changes which child is produced for existing input, and NacionalidadR would still be written with the odd spelling. The second discards information that is readable today. Neither helps someone who simply sets numRegIdTrib on a domestic recipient. Both change results, while a query leaves every present result alone.

The report is only worth having if it agrees with the writer. If datosOmitidos carried its own copy of the "Nacional" comparison, a later change to one of them would make the other lie. So I move the comparison into a small private method, esNacional, and let both writeXml and datosOmitidos call it. The literal stays the receiver of equals, so a null nacionalidad still yields false and does not throw at that point. The existing comment about the exact match moves along with it, since that is where the rule then lives.

The same argument applies to the attribute names. The four names that can be reported become private constants, and the writing and parsing calls use them in place of their own literals. The texts are identical, so the XML does not change, and the name a caller sees in the list is by construction the name used in the document. NomDenRazSocR and NacionalidadR stay as literals, because they are written in either case and can never be reported.

Take a receptor with nacionalidad "nacional", rfc "AAA010101AAA", domicilioFiscal "01000" and no curp. Under the present lines writeXml takes the Extranjero branch and neither RfcR nor DomicilioFiscalR is written, and nothing on the object says so. Afterwards the XML is the same, but datosOmitidos returns RfcR and DomicilioFiscalR, in that order. Correct the value to "Nacional" and the list is empty. Give that corrected object a numRegIdTrib of "12345" and the list holds just NumRegIdTribR.

I have to settle what counts as holding data. Null plainly does not. An empty string should not either: an optional attribute that is absent probably comes back from readOptionalAttr as null or as empty text, and a clean document must not be reported because of that. So the check is for a value that is neither null nor empty. Text made only of spaces does count; it is something the caller put there, and trimming it away would be a judgement this class does not make elsewhere.

There is a limit to be honest about. When a document has both children, the Extranjero name replaces the one read from Nacional. By then the first name is no longer on the object, so datosOmitidos cannot mention it. The method speaks about what the object holds now and not about what a source document once contained, and its description should be worded that way. The other values from both children are kept, so such a document still shows up in the list through whichever of them are filled.

On naming, I avoid a get or is prefix for the new methods. If anything in the program maps these objects by their bean properties, which would have to be checked, a getter would turn up as an extra property. The returned list is a fresh one on each call, so a caller can keep or alter it without touching the receptor, and it reflects the values at the time of the call. The values are read through the getters, the same way writeXml reads them.

Tests should pin down a complete domestic recipient and a complete foreign one, both giving an empty list, then each kind carrying the other's data, with the order checked for the three domestic names. Null nacionalidad and the lower-case spelling should behave like any other non-matching value, and empty strings should not be reported. One test should parse a receptor marked Extranjero that contains a Nacional child and expect its filled domestic attributes. A last one should compare the written XML for both branches against the exact attribute names, to guard the move to constants.

@@ -2,7 +2,8 @@
  * Models the recipient, who is either domestic or foreign: the NacionalidadR attribute sits on
  * retenciones:Receptor, and the identifying data goes into a single Nacional or Extranjero child.
  * writeXml picks the child from the nacionalidad value, while parseFrom fills fields from
- * whichever children it finds, regardless of that value.
+ * whichever children it finds, regardless of that value. An object can therefore hold data that
+ * writeXml has no place for; datosOmitidos lists it without writing anything.
  */
 package com.belnovio.aux.retenciones.v20;
 
@@ -11,10 +12,20 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ReceptorRET20 - ReceptorRET20 Node for RET 2.0
  */
 public class Receptor extends PairNode {
+  // Attributes that belong to only one of the two children. datosOmitidos reports them by these
+  // names, so writeXml and parseFrom use the same constants.
+  private static final String ATTR_RFC = "RfcR";
+  private static final String ATTR_CURP = "CurpR";
+  private static final String ATTR_DOMICILIO_FISCAL = "DomicilioFiscalR";
+  private static final String ATTR_NUM_REG_ID_TRIB = "NumRegIdTribR";
+
   String nacionalidad;
   String rfc;
   String nombre;
@@ -72,6 +83,40 @@
     this.numRegIdTrib = numRegIdTrib;
   }
 
+  /**
+   * Lists the attributes that hold data in this object but that writeXml leaves out, because they
+   * belong to the child that the current nacionalidad does not select.
+   *
+   * <p>For a Nacional recipient that can only be NumRegIdTribR. For any other nacionalidad,
+   * including null, it can be RfcR, CurpR and DomicilioFiscalR, in that order.
+   *
+   * @return a new list of XML attribute names, empty when nothing would be left out
+   */
+  public List<String> datosOmitidos() {
+    List<String> omitidos = new ArrayList<>();
+    if (esNacional()) {
+      agregarSiTieneDato(omitidos, ATTR_NUM_REG_ID_TRIB, getNumRegIdTrib());
+    } else {
+      agregarSiTieneDato(omitidos, ATTR_RFC, getRfc());
+      agregarSiTieneDato(omitidos, ATTR_CURP, getCurp());
+      agregarSiTieneDato(omitidos, ATTR_DOMICILIO_FISCAL, getDomicilioFiscal());
+    }
+    return omitidos;
+  }
+
+  private static void agregarSiTieneDato(List<String> omitidos, String atributo, String valor) {
+    // An empty text carries no data, so it counts the same as null.
+    if (valor != null && !valor.isEmpty()) {
+      omitidos.add(atributo);
+    }
+  }
+
+  // This is an exact, case-sensitive match, so null or any other text, such as "nacional", counts
+  // as foreign. The literal is the receiver, so a null nacionalidad does not throw here.
+  private boolean esNacional() {
+    return "Nacional".equals(getNacionalidad());
+  }
+
   @Override
   public void writeXml(Element parent) {
     if (parent == null) {
@@ -79,20 +124,18 @@
     } else {
       Element e = parent.appendElement("retenciones:Receptor");
       writeRequiredAttr(e, "NacionalidadR", getNacionalidad());
-      // This is an exact, case-sensitive match, so null or any other text, such as "nacional",
-      // takes the Extranjero branch. The literal is the receiver, so a null nacionalidad does not
-      // throw here.
-      if ("Nacional".equals(getNacionalidad())) {
+      // Anything that is not exactly "Nacional" takes the Extranjero branch.
+      if (esNacional()) {
         Element eNa = e.appendElement("retenciones:Nacional");
-        writeRequiredAttr(eNa, "RfcR", getRfc());
+        writeRequiredAttr(eNa, ATTR_RFC, getRfc());
         writeRequiredAttr(eNa, "NomDenRazSocR", getNombre());
-        writeOptionalAttr(eNa, "CurpR", getCurp());
-        writeRequiredAttr(eNa, "DomicilioFiscalR", getDomicilioFiscal());
+        writeOptionalAttr(eNa, ATTR_CURP, getCurp());
+        writeRequiredAttr(eNa, ATTR_DOMICILIO_FISCAL, getDomicilioFiscal());
       } else {
         Element eEx = e.appendElement("retenciones:Extranjero");
         // In this branch rfc, curp and domicilioFiscal are not written, just as numRegIdTrib is
-        // never written in the Nacional branch.
-        writeOptionalAttr(eEx, "NumRegIdTribR", getNumRegIdTrib());
+        // never written in the Nacional branch. datosOmitidos must follow any change to this split.
+        writeOptionalAttr(eEx, ATTR_NUM_REG_ID_TRIB, getNumRegIdTrib());
         writeRequiredAttr(eEx, "NomDenRazSocR", getNombre());
       }
     }
@@ -104,14 +147,14 @@
     // so a Nacional child is read even when the attribute says Extranjero.
     var neE = element.select("retenciones|Nacional").first();
     if (neE != null) {
-      setRfc(readRequiredAttr(neE, "RfcR"));
+      setRfc(readRequiredAttr(neE, ATTR_RFC));
       setNombre(readRequiredAttr(neE, "NomDenRazSocR"));
-      setCurp(readOptionalAttr(neE, "CurpR"));
-      setDomicilioFiscal(readRequiredAttr(neE, "DomicilioFiscalR"));
+      setCurp(readOptionalAttr(neE, ATTR_CURP));
+      setDomicilioFiscal(readRequiredAttr(neE, ATTR_DOMICILIO_FISCAL));
     }
     var eeX = element.select("retenciones|Extranjero").first();
     if (eeX != null) {
-      setNumRegIdTrib(readOptionalAttr(eeX, "NumRegIdTribR"));
+      setNumRegIdTrib(readOptionalAttr(eeX, ATTR_NUM_REG_ID_TRIB));
       // When both children exist, the Extranjero name overwrites the one read from Nacional,
       // because this block runs second.
       setNombre(readRequiredAttr(eeX, "NomDenRazSocR"));
